The hot-information screen works, but its code is hard to follow. The network callback packs parsing, four levels of null checks, the choice between replacing and appending, and the page-cursor update into one deeply nested block with a trailing else for errors. setupView also mixes toolbar, list, divider, load-more and navigation setup in one long method. I want each step to read on its own, so that the paging rules around currentPage can be checked at a glance. Nothing a user sees should change: same requests, same toasts, same list contents, same load-more behaviour.

Today the screen does three things. setupView sets the toolbar title, builds the RecyclerView with its layout manager, adapter and divider, attaches a load-more listener and an item-click listener, and finally calls loadData. loadData asks RequestManager for the page held in currentPage. Its onEnd callback does everything else inline: it checks loader and error, parses the response with Gson, steps through result, result.data and result.data.list, decides between adapter.reset and adapter.addAll from currentPage, and then compares currentPage with result.data.paginginator.pages to decide whether to advance the cursor and keep load-more on.

The paging logic itself is right. The trouble is where it sits. The interesting rule lives four braces deep inside an anonymous class, and the error branch is an else that closes the outermost if, dozens of lines below the condition it belongs to. Reading the callback, it is easy to lose track of which closing brace ends which null check. It is also hard to see that a null result, null data and null list all lead to the same outcome: nothing happens, with no toast. Each of those cases sits in its own nested if with no else.

I want to flatten the callback into a short chain of separate steps. The anonymous handler will only forward loader and error to a private method on the activity. That method first deals with the failure case: if loader is null or error is non-null, it shows the error toast and returns. This is the exact negation of the old guard "loader != null && error == null", so the toast fires in the same cases as before. Next it parses with Gson, and one combined guard returns early when result, result.data or result.data.list is null. Because || short-circuits left to right, the checks run in the same order as the old nested ifs, and there is no null dereference on the way. Only after that does it hand the parsed result to a second method that applies the page.

The second method holds the paging rule and nothing else. It resets when currentPage is 1 and appends otherwise. It then computes one boolean, currentPage < result.data.paginginator.pages, advances currentPage when that is true, and passes the same boolean to adapter.setHaveMoreData. The old code called setHaveMoreData(true) in one branch and setHaveMoreData(false) in the other. Deriving both from a single boolean removes that small duplication and makes plain that the cursor moves exactly when load-more stays on. The worked example in the existing comment still holds word for word, so I keep it next to the comparison.

Take pages = 3 with currentPage at 1 and a non-null list. Under the present lines, the adapter is reset, 1 < 3 holds, currentPage becomes 2, and setHaveMoreData(true) runs. Under the new lines, the early returns are skipped, reset runs, hasMore is true, currentPage becomes 2, and setHaveMoreData(true) runs. Now take the third page arriving with currentPage at 3. Before, addAll runs, 3 < 3 fails, currentPage stays 3, and setHaveMoreData(false) runs. After, addAll runs, hasMore is false, the increment is skipped, and setHaveMoreData(false) runs. The results match.

For a failed request, say loader is null and error carries a NetException, the old code falls through to the else and calls Tools.showErrorToast(HotInfoActivity.this, error). The new code takes the first early return with the same call and the same arguments. For a successful response whose data is null, the old code silently does nothing, and so does the new code: it returns at the combined guard before touching the adapter or the cursor.

On the setup side, setupView keeps the title and the initial loadData call and hands the list wiring to a private setupList method. The layout manager, adapter construction, divider decoration, setAdapter, load-more listener and click listener stay in the same order inside it. adapter is still assigned before loadData is first called, because setupList runs first, so the callback can never find a null adapter. The click listener body shrinks to a single call to a private openItem method. That method builds the same Intent to ActivityWebActivity with the "Web_Title_Name" and "Web_Url" extras taken from bannerTitle and info, and calls pushActivity. I keep HotInfoActivity.this as the Intent context even though plain this would now work, to match how the existing callback code refers to the activity.

I considered a different split: leave setupView alone and only extract a parse step that returns the list or null. That would drop paginginator from the returned value, and the paging decision needs both the list and the page count. Passing the whole Hotpopular to the page-applying method avoids a new holder type and avoids naming the nested data type, which is declared elsewhere. Every field access stays exactly as it is written today.

I also considered returning a boolean from the response handler or turning the nested checks into a helper that throws. Both add machinery without making the flow clearer. Early returns are the lightest tool here and fit the plain style of the file.

One edge case stays exactly as it was, and I do not want to hide it. If data and list are present but paginginator is null, the comparison throws a NullPointerException, as it did before. The list has already been reset or appended by then in both versions, because the comparison comes after reset or addAll. Fixing that is a behaviour change, not a cleanup, so I leave it. The threading assumption also stays the same: onEnd is probably delivered on the main thread, since the old code already touched the adapter and showed toasts from it, and the new methods are only called from that callback.

The comments need a little care. The class header says setupView configures the list and adapter and then requests the first page. That is still true in effect, but I reword it so it mentions the separate response-handling step. The inline comment about a null list now applies to all three null cases at the combined guard, so I widen it to say so. The comment about which responses are used moves above the handler method, where it describes the early return. The comment about bannerTitle and info moves into openItem along with the code it explains.

Nothing that other code relies on changes. The class name, its public onViewClicked, its onCreate and the protected setupView override all keep their signatures, and every new method is private. HomeFragment still starts the activity with a plain Intent, and the existing test still opens it the same way. The intent extras and the request arguments are unchanged, so nothing on the server side or in ActivityWebActivity is affected.

A test should pin down the paging contract, since that is what the cleanup is meant to make easy to check. Feeding the handler a response with pages = 2 should reset the list, move currentPage to 2 and report more data. A second response should append, leave currentPage at 2 and report no more data. A response with a null list should leave the item count and the cursor untouched, and a failed response should show the error toast without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling list of hot information items and opens a tapped item in
  * ActivityWebActivity. setupView configures the list and adapter, then requests the first page.
- * The adapter's load-more callback requests later pages through the same loadData. currentPage is
+ * The adapter's load-more callback requests later pages through the same loadData, and every
+ * response goes through handleResponse before it is applied to the list. currentPage is
  * the shared cursor: it tells loadData which page to fetch and whether to replace or append, and
  * it advances only after a page arrives with more pages remaining.
  */
@@ -67,6 +68,11 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
         tvToolbarTitle.setText("热门资讯");
+        setupList();
+        loadData();
+    }
+
+    private void setupList() {
         rcyContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HotInfoAdapter(this, rcyContent);
         rcyContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -86,54 +92,60 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<HotPopularInfo>() {
             @Override
             public void onItemClick(View v, int position, HotPopularInfo item) {
-                // The item's bannerTitle and info are passed on as the web page title and URL
-                // extras.
-                Intent intent = new Intent(HotInfoActivity.this, ActivityWebActivity.class);
-                intent.putExtra("Web_Title_Name", item.bannerTitle);
-                intent.putExtra("Web_Url", item.info);
-                pushActivity(intent);
+                openItem(item);
             }
         });
-        loadData();
+    }
+
+    private void openItem(HotPopularInfo item) {
+        // The item's bannerTitle and info are passed on as the web page title and URL extras.
+        Intent intent = new Intent(HotInfoActivity.this, ActivityWebActivity.class);
+        intent.putExtra("Web_Title_Name", item.bannerTitle);
+        intent.putExtra("Web_Url", item.info);
+        pushActivity(intent);
     }
 
     private void loadData() {
         RequestManager.instance().getHotMoreInfo(currentPage, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object loader, NetException error) {
-                // A response is used only when it is non-null and no error came back; otherwise an
-                // error toast is shown and nothing is retried.
-                if (loader != null && error == null) {
-                    Gson gson = new Gson();
-                    Hotpopular result = gson.fromJson(loader.toString(), Hotpopular.class);
-                    if (result != null) {
-                        if (result.data != null) {
-                            // A null list leaves both the list contents and the load-more state
-                            // unchanged.
-                            if (result.data.list != null) {
-                                if (currentPage == 1) {
-                                    adapter.reset(result.data.list);
-                                } else {
-                                    adapter.addAll(result.data.list);
-                                }
-                                // Example: with pages = 3, loading page 1 moves currentPage to 2
-                                // and keeps load-more on; after page 3 arrives, 3 < 3 fails, so
-                                // currentPage stays 3 and load-more is turned off.
-                                if (currentPage < result.data.paginginator.pages) {
-                                    currentPage++;
-                                    adapter.setHaveMoreData(true);
-                                } else {
-                                    adapter.setHaveMoreData(false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    Tools.showErrorToast(HotInfoActivity.this, error);
-                }
+                handleResponse(loader, error);
             }
         });
+    }
 
+    /**
+     * A response is used only when it is non-null and no error came back; otherwise an error
+     * toast is shown and nothing is retried.
+     */
+    private void handleResponse(Object loader, NetException error) {
+        if (loader == null || error != null) {
+            Tools.showErrorToast(HotInfoActivity.this, error);
+            return;
+        }
+        Gson gson = new Gson();
+        Hotpopular result = gson.fromJson(loader.toString(), Hotpopular.class);
+        // A null result, data or list leaves both the list contents and the load-more state
+        // unchanged.
+        if (result == null || result.data == null || result.data.list == null) {
+            return;
+        }
+        showPage(result);
+    }
+
+    private void showPage(Hotpopular result) {
+        if (currentPage == 1) {
+            adapter.reset(result.data.list);
+        } else {
+            adapter.addAll(result.data.list);
+        }
+        // Example: with pages = 3, loading page 1 moves currentPage to 2 and keeps load-more on;
+        // after page 3 arrives, 3 < 3 fails, so currentPage stays 3 and load-more is turned off.
+        boolean hasMore = currentPage < result.data.paginginator.pages;
+        if (hasMore) {
+            currentPage++;
+        }
+        adapter.setHaveMoreData(hasMore);
     }
 
     @OnClick(R.id.nav_back)
